The goods shop screen always opens on its first tab, so a screen that wants to send someone straight to, say, the "分类" tab cannot do so and the user has to tap across. Let whoever opens the shop ask for a starting tab by its title through an optional "tabTitle" string extra. With no such extra, or with an unknown title, it should open as it does today.

On start the activity takes two things from its intent, uid and isAdmin, and neither says anything about which page to show. Once the tab selection listener is attached, the tab setup simply ends. Nothing there moves the pager, so it rests on its default position, page 0. A caller that puts a tab title in the intent today gets no effect, because the value is never read.

I want the request to travel the same way as the existing values, as a string extra read next to isAdmin. I am choosing the title over a numeric position because this screen already seems to tell its tabs apart by title, and a number would silently point at the wrong page if the order changed. The cost is that callers depend on display text, which I accept as long as the titles are fixed strings. The key gets a public constant so that callers need not retype it.

The selection has to come at the end of the tab setup, after the listener is in place. The listener probably changes how the "分类" tab looks when it is picked, and selecting earlier would skip that. Doing it inside the setup rather than in initView also covers the case where the tabs are built later than the screen itself. I move the pager with setCurrentItem and smooth scrolling off, so the screen opens on the page instead of sliding to it; the tab strip should follow through its link to the pager.

The request should count only once. If the tabs are set up again while the screen is open, jumping back to the tab named at launch would be a surprise, so I clear the stored title as soon as it is used. With tabTitle set to "分类", the present code ignores it and stays on page 0, while the new code finds the first tab whose title equals "分类" and shows that page. With "abc" no title matches, the loop finishes and the pager stays where the setup left it. With no extra the field is null and the method returns at once, which is what happens for MineFragment, since it opens this screen with a plain intent and no extras. The comparison is exact, so stray spaces or a different spelling count as unknown.

A test should pin down three launches with a uid: no tabTitle, a known one and an unknown one, checking the pager's current item and the selected tab in each. It should also run the setup twice and confirm that the second run does not apply the title again. Recreation after rotation still has to be checked: the pager probably restores its own saved page after initView, in which case the user's last page wins over the extra, and that is the result I would want.

@@ -36,7 +36,17 @@
 public class GoodsShopActivity extends BaseActivity<ActivityGoodsShopBinding, GoodsViewModel> implements View.OnClickListener {
 
     private String uid;
+    /**
+     * Optional string extra: title of the tab to open first, for example "分类". Without it, or
+     * with a title that no tab has, the shop opens on its first tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     private String isAdmin;
+    /**
+     * Title from EXTRA_TAB_TITLE, or null when none was given or it has already been applied.
+     */
+    private String initialTabTitle;
     /**
      * tabs and fragments are parallel lists: the page at index i is fragments[i], and its title
      * comes from tabs[i], which the adapter reads directly.
@@ -58,6 +68,7 @@
         BusUtils.register(this);
         uid = getIntent().getStringExtra("uid");
         isAdmin = getIntent().getStringExtra("isAdmin");
+        initialTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -160,7 +171,26 @@
             }
         });
 
-
+        // Needs the listener above, so that the tab opened first is also drawn as selected.
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab the caller asked for. The request is used up by the first call, so building
+     * the tabs again does not jump back to it.
+     */
+    private void selectInitialTab() {
+        if (initialTabTitle == null) {
+            return;
+        }
+        String title = initialTabTitle;
+        initialTabTitle = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTitle().equals(title)) {
+                mBinding.goodsShopPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
